The drawer test only follows one path: the toolbar's navigation button opens the drawer and back closes it. It never checks that the drawer starts closed. It never checks that a second press of the navigation button closes the drawer again, which is what users do most often. It also never checks back when the drawer was opened some other way, such as by a swipe. The "closed" checks only ask whether the drawer is open, so a drawer left partly on screen would still pass. The test should cover these cases.

Today the single test in DrawerTest starts the main screen with the "alpha" APK folder. It inspects the three drawer rows, clicks the toolbar's navigation button and runs `settle`. It asserts `isDrawerOpen(Gravity.START)`, calls `onBackPressed`, and asserts that the drawer is no longer open and the activity is not finishing. It then drives the Settings and Help rows. Everything about opening and closing hangs on that one sequence: home button in, back button out.

That leaves three holes. First, nothing establishes the starting state. If the main screen came up with the drawer already showing, the first click might close it rather than open it. The test would then fail, but for a reason that looks like a toggle problem and not a startup problem. Second, the navigation button is normally a toggle, but only its opening half is exercised. A second press that does nothing, or reopens the drawer, would go unnoticed. Third, `isDrawerOpen` is only true once the drawer has fully arrived. So asserting that it is false does not prove the drawer has left the screen. A drawer stuck half-way, or still sliding after `settle`'s ten passes, would satisfy `assertFalse(drawer.isDrawerOpen(...))`. `isDrawerVisible` is the stricter question: it is true while any part of the drawer is on screen.

I want to keep the existing test's flow and only tighten it. Before the first click I assert that the drawer is not visible. After the back press I add an `isDrawerVisible` check next to the existing `isDrawerOpen` one. Both are pure additions; no existing assertion is loosened or removed. For the first example, a normal run gives false before the click, true for `isDrawerOpen` after the click and settle, and false for both after back. Under the present lines only the middle and the last `isDrawerOpen` are checked.

The toggle gets its own test rather than being folded into the long one. The long test's later steps depend on the drawer being closed before it calls `performItemClick`. Mixing more opening and closing into it would make a failure harder to read. The new test clicks the same `homeButton(activity)` three times, settling after each. It expects open, then closed and not visible, then open again. The third click matters: it shows the toggle does not get stuck after one round trip. The drawer is probably wired through the support library's drawer toggle, which flips on visibility, but that still has to hold for this activity, and the test is what pins it down. At the end it asserts that no activity was started and the activity is not finishing. A navigation click must only move the drawer. With three clicks, the expected sequence of `isDrawerOpen` is true, false, true, and `getNextStartedActivity()` returns null. That needs `assertNull`, so I import it alongside the other static asserts rather than writing `assertEquals(null, ...)`.

The second new test opens the drawer directly with `drawer.openDrawer(Gravity.START)`, which is where a swipe would end up too. It then presses back. The activity's back handling presumably asks the layout whether the drawer is open rather than remembering that the home button was pressed. This test guards exactly that assumption. The expectation is the same as in the main test: after back and settle the drawer is neither open nor visible, and `isFinishing()` stays false. I considered simulating a real swipe with motion events. Robolectric does not run the frames a drag needs, though, and the existing `settle` already stands in for animation frames. Calling `openDrawer` keeps the test deterministic and still exercises the one thing that differs, which is who opened the drawer.

I considered testing back with the drawer closed, expecting the activity to finish. The comment in the existing test implies that is the default. However, the main screen may have its own exit handling that I would have to check first, and this change is about the drawer, so I leave it out.

`settle` stays as it is. Its ten passes are taken as enough elsewhere in the file, and the new `isDrawerVisible` checks make that assumption observable. If ten passes ever stop being enough for a close, these assertions are where it will show, rather than in a later, confusing step. The `homeButton` helper is reused unchanged. It returns the first `ImageButton` child of the toolbar, and clicking the same view three times is fine because the toggle listener lives on it.

Finally, the file's opening comment lists what the test checks. It says the navigation button must open the drawer and back must close it. That stays true but is now incomplete, so I extend it. It will also say that the drawer starts hidden, that the button closes it again, and that back closes it however it was opened. Nothing else in the file or its callers is affected. The new tests use only `startMain`, `apkFolder` and `idle` from the base class, all of which the existing test uses too.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen's navigation drawer. It checks its three rows: a header in the theme
- * colour, Settings and Help. The toolbar's navigation button must open the drawer, and back must
- * close it without finishing the activity. Settings must start the settings screen and Help a mail
- * chooser.
+ * colour, Settings and Help. The drawer must start hidden. The toolbar's navigation button must
+ * open the drawer and close it again, and back must close it, however it was opened, without
+ * finishing the activity. Settings must start the settings screen and Help a mail chooser.
  */
 package us.renmeto.installer;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
         assertEquals("Settings", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.item_label)).getText());
         assertEquals("Help", ((TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.item_label)).getText());
 
+        // the drawer starts off screen
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+
         // the toolbar's home (navigation) button opens the drawer, back closes it and the activity stays
         homeButton(activity).performClick();
         settle(drawer);
@@ -53,6 +57,7 @@
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
         assertFalse(activity.isFinishing());
 
         // A null view still reaches the list's item click listener with the given position and id.
@@ -63,6 +68,45 @@
         // Help starts a chooser wrapping a SEND intent, and sent() checks both actions.
         Intent mail = sent(activity);
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void homeButtonTogglesTheDrawerClosedAndOpenAgain() throws Exception {
+        MainActivity activity = startMain(apkFolder("apks", "alpha"));
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        View home = homeButton(activity);
+
+        // open, close, open: each click of the navigation button flips the drawer
+        home.performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        home.performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+        home.performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // the clicks only move the drawer: nothing is started and the activity stays
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesADrawerOpenedWithoutTheHomeButton() throws Exception {
+        MainActivity activity = startMain(apkFolder("apks", "alpha"));
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+
+        // open the drawer on the layout itself, where a swipe ends up too
+        drawer.openDrawer(Gravity.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+        assertFalse(activity.isFinishing());
     }
 
     /** Runs the frames in which the drawer slides (Robolectric draws none by itself). */
